A dashboard shelves value is meant to be a fixed snapshot, but today it keeps whatever list objects the caller handed in. If those lists change afterwards, the shelves' equality, hash code and text change with them. That also silently changes the hash of any dashboard snapshot built on top of them, which breaks lookups in hash-based collections. In addition, equality accepts a missing shelf, but hashing one throws. Each shelf should be frozen when the value is created, and a missing shelf should behave as an empty one everywhere.

The constructor assigns the five incoming lists straight to the public final fields. The class then treats those fields as its value. `equals` compares them pairwise through `LangUtils.areEqual`, `hashCode` folds them together, and `toString` prints them. Nothing stops the caller from keeping a reference to one of those lists and changing it later. Anyone reading the public fields can change them too. The value is final in name only, because the contents behind each field can still move.

That matters beyond this class. `DashboardSnapshot` hashes its shelves as part of its own hash code, as `this.shelves.hashCode() * 31`. A snapshot stored in a `HashSet` or used as a map key would end up in the wrong bucket as soon as a shelf list gained or lost an element. It would then be unreachable there. Take a caller that builds an `ArrayList` holding one item A, passes it as `favoriteChannels` with four empty lists, and later adds B to the same list. Under the present lines the shelves now print `favoriteChannels=[A, B]`, their hash code is different, and they no longer equal a second shelves value built from a fresh `[A]`. The combiner probably builds fresh lists for each call, but nothing here depends on that being true.

The second weakness sits in the same fields. `equals` goes through `LangUtils.areEqual`, which probably accepts nulls on both sides. `hashCode` calls `favoriteChannels.hashCode()` and `recentSeries.hashCode()` directly, and its own comment admits both must be non-null. So a shelves value with a null favourites list can be compared without trouble, but it throws a `NullPointerException` the moment it is hashed, or the moment the snapshot that holds it is hashed. The two methods disagree about what a valid value is.

Both problems come from the same place: the constructor takes the lists unexamined. I want one private helper that every field assignment goes through. It turns a null shelf into `Collections.emptyList()`. Otherwise it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the public field from changing the contents. I keep the raw `List` types the file already uses, so the helper takes and returns a raw `List`. This needs imports for `ArrayList` and `Collections`.

I considered other approaches. Wrapping without copying would still show the caller's later changes, so it fixes nothing. `List.copyOf` rejects null elements, and I have no reason to believe every shelf is free of them, so it could introduce new failures. Making `hashCode` null-safe alone would leave the mutation problem untouched. Rejecting null in the constructor would turn a value that `equals` happily handles today into a construction failure. Treating a missing shelf as empty fits what a dashboard shelf means, and it makes hashing safe by construction.

Some results change, and the note should say so. A shelves value built with a null list now equals one built with an empty list, and prints `[]` where it printed `null`. For example, `new DashboardContentShelves(null, e, e, e, e)` with empty lists `e` currently throws on `hashCode()` and prints `favoriteChannels=null`. Afterwards it hashes to the same value as the all-empty one, compares equal to it, and prints `favoriteChannels=[]`. Code that reads a public field and tries to add or remove elements will now get `UnsupportedOperationException`. That is intended, since such code was corrupting a value, but callers doing it need to be checked. The hash arithmetic itself, the field order in `equals`, and the text layout in `toString` stay exactly as they are.

Two comments need updating. The class comment should say the shelves are copied when the value is created. The comment in `hashCode` currently states that two lists "must be non-null", as a requirement on callers. It now holds because the constructor guarantees it, so I reword it to say that.

A test should build a shelves value from mutable lists, change those lists afterwards, and check that `toString`, `hashCode` and equality with a freshly built twin are all unchanged. It should check that adding to `favoriteChannels` through the field throws. It should also pass null for the first and last shelves and assert that hashing succeeds and the value equals one built with empty lists. Finally, it should hash a `DashboardSnapshot` wrapping such shelves to make sure that path no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Value holding the five dashboard shelves as lists, with equality, hashing and text built from
- * all five in field order.
+ * all five in field order. Each shelf is copied into a read-only list when the value is created,
+ * and a missing shelf is kept as an empty list, so the value cannot change after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardContentShelves {
@@ -14,11 +17,23 @@
     public final List recentSeries;
 
     public DashboardContentShelves(List favoriteChannels, List recentChannels, List continueWatching, List recentMovies, List recentSeries) {
-        this.favoriteChannels = favoriteChannels;
-        this.recentChannels = recentChannels;
-        this.continueWatching = continueWatching;
-        this.recentMovies = recentMovies;
-        this.recentSeries = recentSeries;
+        this.favoriteChannels = snapshot(favoriteChannels);
+        this.recentChannels = snapshot(recentChannels);
+        this.continueWatching = snapshot(continueWatching);
+        this.recentMovies = snapshot(recentMovies);
+        this.recentSeries = snapshot(recentSeries);
+    }
+
+    /**
+     * Takes a private, read-only copy of one shelf so that later changes to the list a caller
+     * built cannot alter this value's equality, hash code or text. A missing shelf becomes an
+     * empty list, which keeps hashCode from failing and makes it equal to an empty shelf.
+     */
+    private static List snapshot(List shelf) {
+        if (shelf == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(shelf));
     }
 
     /**
@@ -54,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // favoriteChannels and recentSeries are hashed by direct hashCode calls, so both must be
-        // non-null. The middle three lists are folded in through HashHelper.mix with 31, and
-        // recentSeries is added last without a further multiply.
+        // Every shelf is non-null because the constructor replaces a missing one with an empty
+        // list, so favoriteChannels and recentSeries can be hashed by direct hashCode calls. The
+        // middle three lists are folded in through HashHelper.mix with 31, and recentSeries is
+        // added last without a further multiply.
         int combined = HashHelper.mix(HashHelper.mix(HashHelper.mix(this.favoriteChannels.hashCode() * 31, 31, this.recentChannels), 31, this.continueWatching), 31, this.recentMovies);
         return this.recentSeries.hashCode() + combined;
     }
